A register request's three limit values (maximum mortgage or total, maximum rent or metric, and area-to) can only be set through the long constructor. Nothing can read or change them afterwards. Code that builds or checks a request, such as a presenter or a test, cannot confirm what was passed or adjust a limit without rebuilding the whole object. These values should be readable and updatable like the other fields.

Today RegisterReq takes thirteen constructor arguments. It stores DecMaxMortgageOrTotal, DecMaxRentOrMetric and AreaTo from the last three of them. The class header states plainly that these three have no accessor and keep their constructor values. Every other field has a getter, and most have a setter. The limits are the odd ones out. Their values go out with the request, but no code holding the object can look at them. That matters most because the constructor's parameter order differs from the field order. A caller that mixes up the three trailing longs has no way to notice without inspecting the wire payload.

The fix is to give the three limits a getter and a setter each, named after their fields in the same way the class already uses: getDecMaxMortgageOrTotal, getDecMaxRentOrMetric and getAreaTo, each with a matching set method that takes a long. I'm placing them together after the last existing method, so the additions sit in one block. I considered a single setter that takes all three limits at once, but nothing else in the class is shaped like that. Per-field accessors match how the presenter probably uses the rest of the object. The new setters really assign the field, unlike setPropertyTypeId just above them, whose body is empty. I'm leaving that method as it is, since fixing it is a separate concern.

The fields themselves stay unchanged in name, type and declaration. A serializer that works from fields, which is probably how the retrofit layer turns this object into JSON, produces exactly the same body as before. The constructor is untouched, so the existing call that builds the request positionally still compiles and stores the same values. The only other place I need to touch is the header comment. Its claim that the three limits have no accessor becomes false, so I rewrite it to say they now have getters and setters.

Here is an example. Suppose a request is built with decMaxMortgageOrTotal 500000000, decMaxRentOrMetric 3000000 and areaTo 120. Today those numbers are stored but cannot be read back at all. With the change, getAreaTo() returns 120 and getDecMaxRentOrMetric() returns 3000000. After setAreaTo(150), getAreaTo() returns 150 and the other two limits are unchanged. Zero is a legitimate value here, probably meaning "no limit", so the setters store whatever they receive without any check. This also matches how setEmail stores its argument as given.

A test should construct a request with the trailing arguments 1L, 2L and 3L. It should then assert that getDecMaxMortgageOrTotal, getDecMaxRentOrMetric and getAreaTo return 1, 2 and 3 in that order, which pins the positional mapping the constructor comment warns about. It should also check that each setter changes only its own field.

@@ -1,8 +1,9 @@
 /*
  * Gathers contract and property types with their ids, a full name, mobile, email, city,
  * description and three long limit values through one thirteen-argument constructor. Getters cover
- * the type, contact, city and description fields; DecMaxMortgageOrTotal, DecMaxRentOrMetric and
- * AreaTo have no accessor and keep their constructor values.
+ * the type, contact, city and description fields as well as DecMaxMortgageOrTotal,
+ * DecMaxRentOrMetric and AreaTo; the three limits also have setters so a request can be adjusted
+ * after construction.
  */
 package ir.cynorix.delta.retrofit.reqobject;
 
@@ -126,4 +127,28 @@
 
     public void setPropertyTypeId(int propertyTypeId) {
     }
+
+    public long getDecMaxMortgageOrTotal() {
+        return DecMaxMortgageOrTotal;
+    }
+
+    public void setDecMaxMortgageOrTotal(long decMaxMortgageOrTotal) {
+        DecMaxMortgageOrTotal = decMaxMortgageOrTotal;
+    }
+
+    public long getDecMaxRentOrMetric() {
+        return DecMaxRentOrMetric;
+    }
+
+    public void setDecMaxRentOrMetric(long decMaxRentOrMetric) {
+        DecMaxRentOrMetric = decMaxRentOrMetric;
+    }
+
+    public long getAreaTo() {
+        return AreaTo;
+    }
+
+    public void setAreaTo(long areaTo) {
+        AreaTo = areaTo;
+    }
 }
